When the stash is already at its maximum size, a further add is turned away silently: the view looks the same and the caller gets only a false, which is also what a null item gives. A user who picks one label too many therefore gets no explanation. Let a screen register once to be told when items are turned away because of the limit, with the items concerned and the limit in force, so it can show a message or undo the selection. Screens that do not register must see no difference, and the results of adding must stay the same.

Both ways of putting items into the stash check `maxSize` first. `add` returns false when `data.size >= maxSize`, and `addAll` returns false when `data.size + items.size > maxSize`. In both cases that is all that happens: the list is left alone, the adapter is not refilled, and nothing signals why. The same false comes back for a null argument, so even a caller that inspects the result cannot tell "you gave me nothing" from "there is no room".

The result is also easy to lose. The publishing screen sets a limit of 5 and calls `add` as a plain statement in one place and from a selection callback in another, where the value is probably dropped too. For the person using that screen, the sixth pick probably looks selected wherever it was picked while the stash never takes it. The stash is the one place that knows the limit was hit, so it is the right place to say so.

I could change the return type to something richer than a Boolean, but that would still rely on every call site looking at it. Showing a toast from the view itself would force one wording on every screen. The view already reports a tapped chip through `OnItemRemovedListener`, so a second listener of the same shape fits: `OnItemsRefusedListener`, registered with `setOnItemsRefusedListener`. I keep it apart from the removal interface, because a new abstract method there would break every class that implements it today.

The callback takes a list, since `addAll` is all or nothing and turns away a whole batch at once; `add` passes a list of one. It also takes the limit, because `maxSize` is private and a message such as "at most 5" needs the number. The setter accepts null so that a screen can stop listening. The field starts as null, so a screen that never registers gets exactly what it gets now.

Take a limit of 5 with 5 items held and an `add` of a label F. Today 5 >= 5 holds, false is returned and nobody hears about it. With the listener in place the same comparison holds, `onItemsRefused` receives a list holding F together with 5, and then false is returned as before. With 4 held, 4 >= 5 is false, F goes in and the listener stays quiet.

Nulls need some care in `addAll`. Its size check counts null entries, and I leave that alone because changing it would alter which batches are accepted. With 3 held, a limit of 5 and a batch of A, null, B, the check is 3 + 3 > 5, so the batch is refused although only two real labels were in it. The listener then gets A and B, not the null. If the batch has nothing real in it, say two nulls with 4 held, the result is still false but there is nothing to report, so a small helper skips the call when the filtered list is empty. That also covers an empty batch offered after the limit was lowered below the number held.

A null item or a null list keeps returning false without any callback, since neither is about the limit; those checks come earlier and I do not touch them. The callback runs before the method returns, and the refused items are not retried afterwards. So a listener that makes room by removing something still has to add the item itself, and I state in the interface comment that the stash has not taken any of the items.

Tests should pin down that a refused `add` reports one item and the limit, that a refused mixed batch reports only its real labels, and that an all-null batch over the limit returns false silently. They should also check that accepted adds and null arguments never call the listener, that the held items are the same after a refusal, and that everything works with no listener set. The comments describing refusal need to mention the report as well.

@@ -2,8 +2,8 @@
  * Shows a removable set of LabelItem chips in a wrapping RecyclerView, with its own list as the
  * source of truth that is pushed into the adapter after each change. Every mutator edits that
  * list, calls setList and then updateVisibility, so the view hides itself when empty while
- * autoHide is on. Adds past maxSize are refused, and tapping a chip removes it and reports it
- * through OnItemRemovedListener.
+ * autoHide is on. Adds past maxSize are refused and reported through OnItemsRefusedListener, and
+ * tapping a chip removes it and reports it through OnItemRemovedListener.
  */
 package cn.renravex.szjob.widget
 
@@ -33,6 +33,11 @@
     private val data: MutableList<LabelItem> = mutableListOf()
     private val adapter: CategoryStashAdapter
     private var onItemRemovedListener: OnItemRemovedListener? = null
+
+    /**
+     * Told when add or addAll turns items away because of maxSize; null when nobody has asked.
+     */
+    private var onItemsRefusedListener: OnItemsRefusedListener? = null
 
     /**
      * When true, which is the default, an empty stash is GONE; changed through setAutoHide.
@@ -81,13 +86,15 @@
 
     /**
      * All or nothing: with 3 held, maxSize 5 and 3 items offered, 3 + 3 > 5 returns false and adds
-     * none. The size check counts null entries before they are filtered out.
+     * none. The size check counts null entries before they are filtered out. A batch refused for
+     * its size is reported to OnItemsRefusedListener without its null entries.
      */
     fun addAll(items: List<LabelItem?>?): Boolean {
         if (items == null) {
             return false
         }
         if (data.size + items.size > maxSize) {
+            notifyItemsRefused(items.filterNotNull())
             return false
         }
         data.addAll(items.filterNotNull())
@@ -102,6 +109,7 @@
         }
         // Uses >= so size never passes maxSize: with maxSize 5 and 5 held, the add is refused.
         if (data.size >= maxSize) {
+            notifyItemsRefused(listOf(item))
             return false
         }
         data.add(item)
@@ -155,7 +163,30 @@
         onItemRemovedListener = listener
     }
 
+    /**
+     * Sets who is told about items refused because of maxSize; null stops the reports.
+     */
+    fun setOnItemsRefusedListener(listener: OnItemsRefusedListener?) {
+        onItemsRefusedListener = listener
+    }
+
+    private fun notifyItemsRefused(items: List<LabelItem>) {
+        // A batch of nothing but nulls leaves no item to report.
+        if (items.isEmpty()) {
+            return
+        }
+        onItemsRefusedListener?.onItemsRefused(items, maxSize)
+    }
+
     interface OnItemRemovedListener {
         fun onItemRemoved(item: LabelItem)
     }
+
+    interface OnItemsRefusedListener {
+        /**
+         * Called before the refused add or addAll returns false. The stash has taken none of the
+         * items and does not retry them; maxSize is the limit that was in force.
+         */
+        fun onItemsRefused(items: List<LabelItem>, maxSize: Int)
+    }
 }
